On the messages screen, whenever the load state changes while the second tab is open, the pager drops the user back on the first tab. Keep the tab the user was on open across such a refresh, without a visible slide, so their place isn't lost.

initIndicator builds two new fragments and hands messageVp a fresh TabAdapter each time it runs, and it runs again on later load-state changes. ViewPager.setAdapter moves the current item back to 0 when it replaces an existing adapter, and nothing around that call remembers where the user was. The method ends by binding messageTabLayout to the pager, so the new strip also starts from the first title. The user loses their place through no action of their own.

I want to read getCurrentItem just before the adapter is replaced, since afterwards the value is already gone, and select that page again at the very end. The order matters: setCurrentItem reports onPageSelected to the listeners registered at that moment, so calling it after ViewPagerHelper.bind should let the new tab strip hear about the page as well. Restoring straight after setAdapter would probably leave the strip highlighting the first title. Rebuilding only once would also keep the tab, but it would stop the pages being recreated on a load-state change, which is a larger change in behaviour than this need justifies.

With the second tab open, getCurrentItem gives 1; today the pager ends at 0 after the rebuild, and with the new lines it ends at 1. With the first tab open the value is 0 and the pager ends at 0 both ways. On the first run there is no adapter yet and the value is also 0. I skip the call in that case, because a pager that has saved state of its own may pick its page inside setAdapter, and forcing 0 would undo that. The two-argument setCurrentItem with false avoids a slide from the first page.

The fragments are still new instances, so only the tab is kept, not scroll position inside a page. A test should open the second tab, trigger another load-state change, and check that getCurrentItem is still 1 and the second title is selected; a second case should confirm that the first tab stays at 0.

@@ -80,6 +80,8 @@
         mFragments = new ArrayList<>();
         mFragments.add(new MessageListFragment());
         mFragments.add(new FindFragment());
+        // Replacing the adapter sends the pager back to page 0, so the open tab is read first.
+        int openTab = binding.messageVp.getCurrentItem();
         binding.messageVp.setAdapter(new TabAdapter(getFragmentManager(), mFragments, Arrays.asList(titles)));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
@@ -154,6 +156,22 @@
         // Links pager scroll and selection events to the tab strip, so the indicator and the title
         // colors follow the swipe.
         ViewPagerHelper.bind(binding.messageTabLayout, binding.messageVp);
+        // Runs last, so that the new tab strip is already listening when the page is selected.
+        restoreTab(openTab);
+    }
+
+    /**
+     * Selects the tab that was open before a rebuild, without a scroll animation.
+     *
+     * @param position page that was current before the adapter was replaced
+     */
+    private void restoreTab(int position) {
+        // Page 0 needs no call. On the first run the pager may also have taken its page from its
+        // own saved state, which must not be overridden.
+        if (position == 0) {
+            return;
+        }
+        binding.messageVp.setCurrentItem(position, false);
     }
 
 }
